The payment-details "visit" events in versions 6, 7 and 8 send the same four parameters, but each version spells out its own copy of the key names and assignments. These keys are plain strings, so a typo or a forgotten key in one version compiles cleanly and only shows up as bad analytics data. Please make the shared parameter set be defined in one place, so that the three versions cannot drift apart. Callers must keep their current signatures and per-version enum checks, and every event must carry the same action name, version number, keys and values as today.

The bodies of v6, v7 and v8 are the same apart from one number. Each creates a HashMap<String, Any>, stores four values under "places_to_stay_filter_condition_type", "is_trip_summary_collapsed", "hh_booking_duration_type" and "stay_package_type", and passes the map to ScreenFeAnalyticsEventData with "visit" and 6, 7 or 8. The other real difference is in the signatures, where stayPackageType is StayPackageTypeFeEventParamV1, V2 or V3. The header comment says the same thing: these versions share their keys and differ in the stay-package enum they accept.

The weakness is that this agreement is only a convention. The keys are string literals and the values go in as Any, so the compiler has no opinion about whether v7 uses the same key as v6. If someone misspells "hh_booking_duration_type" in one body, or drops an assignment, the code still builds and the event still goes out. Whatever consumes these events would then probably see a missing or unknown parameter for that version alone, which is hard to trace back to one string.

I want a single private function, bookingParams, that allocates the map, stores the four values and returns it. Each of the three builders then calls it with its own arguments and keeps its own return statement. Allocation stays inside the function, so every call still produces a fresh map and no two events can share mutable state. The declared return type is HashMap<String, Any>, the same type the builders hold in their local map today, so the constructor receives what it already accepts.

The awkward part is the type of stayPackageType, because the three enum versions are separate types and I see no common supertype to rely on. I type that one parameter as Any, which is also the value type of the map. This does not loosen anything for callers: the public signatures keep their specific enums, so passing a V2 value to v6 still fails to compile. The other three parameters stay precisely typed in bookingParams. Since only the last one is Any, swapping the duration type and the package type in a call to it is still a compile error.

I considered constants for the four key names instead. That would prevent misspellings, but each version would still have its own list of assignments, so a key could still be left out of one of them. Three private overloads, one per enum, would avoid Any but would bring back exactly the duplication I am trying to remove. One function that both fills the map and builds the event is also possible. However, I prefer to leave the action name and the literal version number in each public builder, because the version number is what identifies that builder and should be readable right where it is defined.

Take v6 called with isTripSummaryCollapsed = true and some constant for each enum parameter. Under the present lines the map ends up with four entries: "is_trip_summary_collapsed" holds true, and the other three keys hold the enum constants themselves, not their names. The event is built from "visit", 6 and that map. Under the new lines bookingParams makes the same four assignments in the same order on an empty HashMap, and v6 passes the result along with "visit" and 6. The content is identical.

The same holds for v8 with isTripSummaryCollapsed = false and a StayPackageTypeFeEventParamV3 constant. Today "stay_package_type" maps to that V3 constant and the event carries version 8, and afterwards it does too. Passing the constant through a parameter of type Any neither converts nor copies it, so any later serialisation that looks at the runtime class of the value gets the same class as before. There is no null case to consider, since all the parameters are non-null in the builders and in bookingParams.

The header comment needs attention as well. It describes each builder as allocating a map and storing the parameters itself, which would no longer be accurate for versions 6 to 8. I reword it to say that a shared helper fills in the four keys. I also add that a version with a different parameter set should build its own map, because the tempting mistake later would be to add a fifth key to bookingParams and thereby change three existing event versions at once. The doc comment on bookingParams explains why Any appears there.

A test should pin down the output of each of the three builders separately. It should check the action name "visit", the version number, a key set of exactly those four strings, and that each value is the argument that was passed in. Calling one builder twice and checking that the two maps are different instances would guard the fresh allocation. How a test reads these fields depends on what ScreenFeAnalyticsEventData exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds versioned "visit" events for the payment-details screen, each typed to
- * PaymentDetailsFeEvent so it pairs with that screen's context. Each builder allocates a new map,
- * stores any parameters under fixed snake_case keys, and wraps the map with the action name and a
- * version number. Versions 6 to 8 carry the same four keys and differ only in which stay-package
- * enum version they accept. Version 5 carries no parameters.
+ * PaymentDetailsFeEvent so it pairs with that screen's context. Each builder wraps a new map with
+ * the action name and a version number. Versions 6 to 8 carry the same four snake_case keys, which
+ * one shared helper fills in, and differ only in the version number and in which stay-package enum
+ * version they accept. A version with a different parameter set should build its own map instead
+ * of changing that helper. Version 5 carries no parameters.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -15,6 +16,26 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.StayPackageTypeFeEventParamV3
 
 object PaymentDetailsScreenVisitFeEvent {
+
+    /**
+     * Allocates the parameter map shared by versions 6 to 8 and stores the arguments as given.
+     * stayPackageType is Any only because each version has its own stay-package enum; the public
+     * builders still restrict callers to the matching one.
+     */
+    private fun bookingParams(
+        placesToStayFilterConditionType: PlacesToStayFilterConditionTypeFeEventParamV2,
+        isTripSummaryCollapsed: Boolean,
+        hhBookingDurationType: BookingDurationTypeFeEventParamV1,
+        stayPackageType: Any
+    ): HashMap<String, Any> {
+
+        val map: HashMap<String, Any> = HashMap()
+        map["places_to_stay_filter_condition_type"] = placesToStayFilterConditionType
+        map["is_trip_summary_collapsed"] = isTripSummaryCollapsed
+        map["hh_booking_duration_type"] = hhBookingDurationType
+        map["stay_package_type"] = stayPackageType
+        return map
+    }
 
     /**
      * Version 5 sends an empty parameter map, so only the action name and the version number
@@ -37,11 +58,12 @@
         stayPackageType: StayPackageTypeFeEventParamV1
     ): ScreenFeAnalyticsEventData<PaymentDetailsFeEvent> {
 
-        val map: HashMap<String, Any> = HashMap()
-        map["places_to_stay_filter_condition_type"] = placesToStayFilterConditionType
-        map["is_trip_summary_collapsed"] = isTripSummaryCollapsed
-        map["hh_booking_duration_type"] = hhBookingDurationType
-        map["stay_package_type"] = stayPackageType
+        val map = bookingParams(
+            placesToStayFilterConditionType,
+            isTripSummaryCollapsed,
+            hhBookingDurationType,
+            stayPackageType
+        )
         return ScreenFeAnalyticsEventData("visit", 6, map)
     }
 
@@ -56,11 +78,12 @@
         stayPackageType: StayPackageTypeFeEventParamV2
     ): ScreenFeAnalyticsEventData<PaymentDetailsFeEvent> {
 
-        val map: HashMap<String, Any> = HashMap()
-        map["places_to_stay_filter_condition_type"] = placesToStayFilterConditionType
-        map["is_trip_summary_collapsed"] = isTripSummaryCollapsed
-        map["hh_booking_duration_type"] = hhBookingDurationType
-        map["stay_package_type"] = stayPackageType
+        val map = bookingParams(
+            placesToStayFilterConditionType,
+            isTripSummaryCollapsed,
+            hhBookingDurationType,
+            stayPackageType
+        )
         return ScreenFeAnalyticsEventData("visit", 7, map)
     }
 
@@ -75,11 +98,12 @@
         stayPackageType: StayPackageTypeFeEventParamV3
     ): ScreenFeAnalyticsEventData<PaymentDetailsFeEvent> {
 
-        val map: HashMap<String, Any> = HashMap()
-        map["places_to_stay_filter_condition_type"] = placesToStayFilterConditionType
-        map["is_trip_summary_collapsed"] = isTripSummaryCollapsed
-        map["hh_booking_duration_type"] = hhBookingDurationType
-        map["stay_package_type"] = stayPackageType
+        val map = bookingParams(
+            placesToStayFilterConditionType,
+            isTripSummaryCollapsed,
+            hhBookingDurationType,
+            stayPackageType
+        )
         return ScreenFeAnalyticsEventData("visit", 8, map)
     }
 
